In the teacher's homework list, a row whose homework has expired still shows the homework's own date, so the teacher learns that time is up but not when it ran out. Expired rows, whether locked or not, should say when the deadline passed, worded as a past event. An active homework with no expiry date is also wrong today: its date line ends in the literal word "null". Wherever there is no expiry date to show, the line should simply give the homework's own date. Active rows that do have one should read exactly as now.

The date line on each row is set inside the branches that also choose the card colour and the status label. In both expired branches it is `data.date.formatDateTime()`, the homework's own date. The label beside it says the time has ended, so a teacher reading the row sees "ended" next to a date that is not the end. Only the active branch uses `expireDate`, which means the deadline disappears from the row at the moment it passes.

The active branch has a smaller fault of its own. It builds its text as a fixed label plus `data.expireDate?.formatDateTimeWithDayName()`. The safe call gives null when there is no expiry date, and Kotlin's string concatenation turns that into the word "null". The type already admits that the date can be missing, but the text does not allow for it.

Both faults come down to one question: how to write a deadline, and what to write when there is none. I want that answered in one place, so I am adding a private `deadlineText` to the holder that takes the label and the item. It formats the expiry date with the day name and puts the label in front, or falls back to the homework's own date with no label. The three branches that talk about a deadline call it, and they differ only in the label they pass.

The simplest alternative is to paste the active branch's expression into the two expired ones. That would spread the "null" text to two more states, and each would then need its own check. Another choice is to show both dates on expired rows, but this is a single line in a list row and I don't know that two full dates fit, so I prefer the one that matches the status. The cost is that an expired row with a deadline no longer shows the homework's own date, which is the visible change being asked for.

The wording needs some care. "تاريخ الانتهاء" is a neutral label for an end date and suits an active homework. For an expired one I use "انتهى في", which reads as something that has already happened. Active rows must not change, so the helper joins label and deadline with exactly one space, the same as the trailing space inside the present literal. I pass the label without that space.

Take a homework with `isLocked` false, `isExpired` true and an expiry date set. Today its date line is the formatted `date`; with the new lines it is "انتهى في " followed by the formatted `expireDate` including the day name. The locked and expired case gives the same text, with its own status label as before. Now take an active homework whose `expireDate` is null: today the line is "تاريخ الانتهاء null", and afterwards it is just the formatted `date`. An expired item without an expiry date is probably rare, but it takes the same fallback and so keeps the line it has today.

I declare the helper's return type as `CharSequence?`, because that is what the text view accepts and it asks nothing stricter of the existing formatters. Since each of these branches still assigns the date text on every bind, a recycled row cannot keep the previous item's deadline. The comment at the top of the file says the date text depends only on `isLocked` and `isExpired`. That stops being true once a missing expiry date matters, so I am rewriting it. The constructor stays as it is, and the homework fragment goes on passing a context and a trailing lambda.

A test should bind an expired item in both locked states and check for the new label and the expiry date. It should bind an active item with an expiry date and check that the text is identical to the present one. Finally, it should bind active and expired items with a null `expireDate`, and check that the line equals the homework's own formatted date and does not contain "null".

@@ -1,9 +1,10 @@
 /*
  * Binds each of the teacher's homework items to a list row with its title, a coloured status card,
- * a date line and an attachment marker. The status label, card colour and date text are all picked
- * from the pair isLocked/isExpired. Tapping the overflow button, or long-pressing the row, sends
- * the button view, the row's data position and the item to the callback the adapter was built
- * with.
+ * a date line and an attachment marker. The status label and card colour are picked from the pair
+ * isLocked/isExpired. The date line shows the deadline for active and expired homework, and the
+ * homework's own date when it is locked but not expired or has no expiry date. Tapping the overflow
+ * button, or long-pressing the row, sends the button view, the row's data position and the item to
+ * the callback the adapter was built with.
  */
 package iq.alkafeel.smartschools.ui.staff.home_work.adapter
 
@@ -46,6 +47,20 @@
     ) :
         BaseViewHolder<TeHomework>(binding.root) {
 
+        /**
+         * Builds the date line for a row that talks about its deadline: the label, a space, then
+         * the expiry date with its day name. Without an expiry date there is no deadline to show,
+         * so the homework's own date is returned without the label.
+         */
+        private fun deadlineText(label: String, data: TeHomework): CharSequence? {
+            val deadline = data.expireDate?.formatDateTimeWithDayName()
+            return if (deadline != null) {
+                "$label $deadline"
+            } else {
+                data.date.formatDateTime()
+            }
+        }
+
         override fun setData(data: TeHomework) {
             super.setData(data)
             binding.title.text = data.title
@@ -72,7 +87,8 @@
                             iq.alkafeel.smartschools.customs.R.color.md_red400
                         )
                     )
-                    binding.date.text = data.date.formatDateTime()
+                    // Answers are still accepted, but the deadline itself has passed.
+                    binding.date.text = deadlineText("انتهى في", data)
                     "انتهى الوقت ولكن يمكن للطلاب ارسال الاجوبة"
                 }
                 data.isLocked && data.isExpired -> {
@@ -82,7 +98,7 @@
                             iq.alkafeel.smartschools.customs.R.color.md_grey400
                         )
                     )
-                    binding.date.text = data.date.formatDateTime()
+                    binding.date.text = deadlineText("انتهى في", data)
                     "انتهى وقت ارسال الاجوبة"
                 }
                 else -> {
@@ -92,8 +108,7 @@
                             iq.alkafeel.smartschools.customs.R.color.md_green400
                         )
                     )
-                    binding.date.text =
-                        "تاريخ الانتهاء " + data.expireDate?.formatDateTimeWithDayName()
+                    binding.date.text = deadlineText("تاريخ الانتهاء", data)
                     "فعال"
                 }
             }
